The extraction test covers a single case: one whole element, selected by hand-counted offsets, put into one tag folder called my. An action that always took the enclosing element, slipped at the very start or end of the page, or hard-wired the prefix would still pass. Please widen the coverage to plain text inside an element, the entire page, and a tag folder with another name. Also check that a single extraction leaves exactly one taglib directive. Selections should be stated as the text being extracted, so that further cases are easy to read and add.

The extraction test drives `ExtractJspTagAction.doCreateTag` once. It creates web/WEB-INF/tags/my, wraps the page text in a `DocumentImpl`, registers that document for `myPage`, selects offsets 6 to 18 and then checks the tag file, the edited page and the taglib directive. Every expected value rests on one selection and one folder, so what the test really fixes is one example of the action's behaviour.

That example is a friendly one. The range 6 to 18 is exactly the element `<b>Hello</b>`, so an implementation that ignores the exact offsets and takes the element around the selection gives the same result as one that respects them. The folder is called my, so a prefix that is hard-wired to my also passes. Neither mistake would be noticed, although both would give a user a wrong page.

Plain text inside an element separates the first pair. Selecting `Hello` in `<body><b>Hello</b></body>` means offsets 9 to 14. The tag file should then hold just `Hello`, and the page should read `<body><b><my:hello/></b></body>`. An action that widens the selection to the element would leave `<body><my:hello/></body>`, which is the right answer for the present case and the wrong one here.

The whole page is the other selection worth having, because it touches both ends of the document. The text has 25 characters, so the range is 0 to 25, the tag file should hold all of it, and the page document should be left with `<my:hello/>` alone. The expected text has no directive in it because the existing case already expects the page document without one, while the directive is read from `myPage`. I follow that same split.

For the folder, I extract the same element into a folder called layout under the tag name greeting. The page should become `<body><layout:greeting/></body>`, the file should be greeting.tag, and the directive should name the prefix layout and the tagdir /WEB-INF/tags/layout. The existing comment already states the rule that the prefix is the folder's name and the path starts at WEB-INF. With a second name, the test checks that rule instead of merely agreeing with it.

Writing these cases in the present shape would mean repeating the document setup and counting offsets by hand three more times. The comment that explains why 6 to 18 is right shows how awkward that already is. I would rather name the fragment and let a helper find it with `indexOf`. For `<b>Hello</b>` that gives start 6 and end 6 plus 12, which is 18, so the existing case still passes the same range to `JspTestPages.editor`.

A fragment that is mistyped would make `indexOf` return -1 and hand a senseless range to the action, with a confusing failure somewhere later. The helper therefore asserts that the start is not negative and names the fragment in its message. It takes the first occurrence, which is unambiguous for all the fragments I use in this short page. I keep the page text in a constant, because the whole-page case needs it both as the selection and as the expected content of the tag file.

The helper returns the tag file but not the page document, so the tests read the edited page as `myDocuments.get(myPage)`. The document is put into that map before the action runs, and the stub's `computeIfAbsent` returns a registered instance, so this is the same object the local variable `page` refers to today. The explanatory comment about registering it beforehand moves into the helper, where it stays true.

The directive check looks only at element 0 of what `getDirectiveTags` returns. If the action inserted the taglib twice, that check would still pass. The page begins with no directives at all, so after one extraction there should be exactly one, and I assert the length before comparing the text. All the cases that check the directive go through that one method, with the full expected directive written out in each test, so a reader still sees the exact text.

I considered a parameterized test, since the cases are similar. It would need the separate JUnit params module, and I would have to check that the build has it. It would also blur what each case is for, whereas separate methods say in their names which rule broke. I also leave out a second extraction into the same page. What it should do with an existing taglib is a question about the action's intent, and the stub manager may not keep the page's PSI in step with its document, so that needs a look at the action first.

These tests change nothing in the action itself. The three new cases follow from the rules the existing case states, so I expect them to hold, but they still have to be run against the action. If the plain text or the whole page turns out to be handled differently, that is a finding about the action and not a reason to soften the expectation. The header comment should also say which selections and folders are covered, since it currently speaks only of a selection in general.

@@ -1,5 +1,6 @@
 /*
- * Tests the action that extracts a selection of a JSP page into a tag file. A stub document
+ * Tests the action that extracts a selection of a JSP page into a tag file: an element, the text
+ * inside it and the whole page, into tag folders of different names. A stub document
  * manager gives each PSI file one document built from its text, so the test can read both the
  * edited page and the new tag file. The dialog test checks name validation and the canonical form
  * of the location.
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
    */
   private final Map<PsiFile, Document> myDocuments = new HashMap<>();
   private final JspTestPages myPages = new JspTestPages();
-  private final JspFile myPage = myPages.page("index.jsp", "<body><b>Hello</b></body>");
+  private static final String PAGE_TEXT = "<body><b>Hello</b></body>";
+  private final JspFile myPage = myPages.page("index.jsp", PAGE_TEXT);
 
   {
     myPages.service(PsiDocumentManager.class, new PsiDocumentManager() {
@@ -52,23 +55,40 @@
 
   @Test
   void selectionBecomesATagFileUsedThroughANewTaglib() throws Exception {
-    Path tags = Files.createDirectories(myDir.resolve("web/WEB-INF/tags/my"));
-    VirtualFile tagDir = VirtualFileManager.getInstance().findFileByUrl("file://" + tags);
-    Document page = new DocumentImpl(myPage.getText());
-    // Registering the page's document beforehand makes the action edit this instance, which the
-    // test then reads.
-    myDocuments.put(myPage, page);
-
-    // The selection runs from offset 6 to 18. "<body>" takes offsets 0 to 5, and "<b>Hello</b>"
-    // has 12 characters, so it ends at 18.
-    PsiFile tagFile = ExtractJspTagAction.doCreateTag(myPage, JspTestPages.editor(page, 6, 18), "hello", tagDir);
+    Path tags = tagFolder("my");
+    PsiFile tagFile = extract("<b>Hello</b>", "hello", tags);
 
     assertEquals("hello.tag", tagFile.getName());
     assertTrue(Files.exists(tags.resolve("hello.tag")));
     assertEquals("<b>Hello</b>", myDocuments.get(tagFile).getText());
-    assertEquals("<body><my:hello/></body>", page.getText());
+    assertEquals("<body><my:hello/></body>", myDocuments.get(myPage).getText());
     // The prefix is the tag folder's name, my, and the tagdir path starts at WEB-INF.
-    assertEquals("<%@ taglib prefix=\"my\" tagdir=\"/WEB-INF/tags/my\" %>", myPage.getDirectiveTags(JspDirectiveKind.TAGLIB, false)[0].getText());
+    assertOnlyTaglib("<%@ taglib prefix=\"my\" tagdir=\"/WEB-INF/tags/my\" %>");
+  }
+
+  @Test
+  void textInsideAnElementIsExtractedWithoutTheElement() throws Exception {
+    PsiFile tagFile = extract("Hello", "hello", tagFolder("my"));
+    assertEquals("Hello", myDocuments.get(tagFile).getText());
+    assertEquals("<body><b><my:hello/></b></body>", myDocuments.get(myPage).getText());
+  }
+
+  @Test
+  void wholePageCanBeExtracted() throws Exception {
+    PsiFile tagFile = extract(PAGE_TEXT, "hello", tagFolder("my"));
+    assertEquals(PAGE_TEXT, myDocuments.get(tagFile).getText());
+    assertEquals("<my:hello/>", myDocuments.get(myPage).getText());
+  }
+
+  @Test
+  void prefixAndTagdirFollowTheTagFolder() throws Exception {
+    Path tags = tagFolder("layout");
+    PsiFile tagFile = extract("<b>Hello</b>", "greeting", tags);
+
+    assertEquals("greeting.tag", tagFile.getName());
+    assertTrue(Files.exists(tags.resolve("greeting.tag")));
+    assertEquals("<body><layout:greeting/></body>", myDocuments.get(myPage).getText());
+    assertOnlyTaglib("<%@ taglib prefix=\"layout\" tagdir=\"/WEB-INF/tags/layout\" %>");
   }
 
   @Test
@@ -95,4 +115,27 @@
     assertNull(dialog.getErrorText());
     assertTrue(dialog.isOKActionEnabled());
   }
+
+  private Path tagFolder(String name) throws IOException {
+    return Files.createDirectories(myDir.resolve("web/WEB-INF/tags/" + name));
+  }
+
+  /**
+   * Selects the first occurrence of the fragment in the page and extracts it into the tag folder.
+   */
+  private PsiFile extract(String fragment, String tagName, Path tags) throws Exception {
+    Document page = new DocumentImpl(myPage.getText());
+    // Registering the page's document beforehand makes the action edit this instance, which the
+    // tests then read from the map.
+    myDocuments.put(myPage, page);
+    int start = PAGE_TEXT.indexOf(fragment);
+    assertTrue(start >= 0, "The page does not contain " + fragment);
+    VirtualFile tagDir = VirtualFileManager.getInstance().findFileByUrl("file://" + tags);
+    return ExtractJspTagAction.doCreateTag(myPage, JspTestPages.editor(page, start, start + fragment.length()), tagName, tagDir);
+  }
+
+  private void assertOnlyTaglib(String directive) {
+    assertEquals(1, myPage.getDirectiveTags(JspDirectiveKind.TAGLIB, false).length);
+    assertEquals(directive, myPage.getDirectiveTags(JspDirectiveKind.TAGLIB, false)[0].getText());
+  }
 }
